Searching the irregular verb list loses what the user typed in two situations. Text entered while the verbs are still loading has no effect, so the full list appears under a filled search box. When the screen is recreated, for example on rotation, nothing in the activity keeps the search text.

Text typed early should filter the list as soon as the verbs arrive. A search in progress should survive recreation: the box reopens with the same text as typed, the keyboard stays closed, and the list is narrowed to match. With no search text, the screen should open as it does today.

The search path is a single expression. `onQueryTextChange` lowercases the new text and hands it to `verbAdapter?.filter?.filter(...)`. The text exists only for the length of that call, since the activity keeps no copy. `verbAdapter` starts as null and is assigned only inside the `withContext(Dispatchers.Main)` block that follows the database read. Until then the safe call does nothing, and the file's opening comment admits as much: earlier typing filters nothing.

So the loss comes from where the text lives. When the adapter finally appears, the block sets the layout manager, creates the adapter and attaches it, with no knowledge that a query is waiting. The user sees text in the box and every verb below it, and only another keystroke brings the two into line. On a fast device the window is short, but the code does nothing to close it.

Recreation is the same weakness on a larger scale. A new activity instance begins with a null `verbAdapter`, and `onCreateOptionsMenu` gets a `SearchView`, gives it the searchable info and the listener, and returns. Nothing there puts a previous query back. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the activity has no text of its own to restore from. Whatever the view hierarchy may bring back by itself, the activity does not control it or tie it to the list.

Both cases want one thing: the query has to belong to the activity and not to a passing callback. I add a `searchQuery` field, empty by default, which `onQueryTextChange` updates before it filters. Everything else reads from that field. Once the adapter is built, `showVerbs` applies a waiting query. `onSaveInstanceState` writes the field to the bundle, `onCreate` reads it back, and the menu setup uses it to refill the box.

The tempting smaller fix is to read the text from the `SearchView` when loading ends. That would mean holding a reference to a view that appears only when the menu is created, and the order of menu creation and load completion is not fixed. It also does nothing for recreation. Hiding the search item until the verbs are ready would close the early window, but it makes the user wait and again leaves rotation unsolved. A plain string in the activity works whichever of the two comes first.

Take a concrete early input: the user types "WENT" before the rows are read. Under the present lines the adapter is null, the call is skipped, and the list later appears whole. Under the new lines `searchQuery` holds "WENT", the filter call is still skipped, and when `showVerbs` has attached the adapter it sees a non-empty query and calls `applySearch`, which passes "went" to the filter. There is no gap between the two steps, because the listener and the `Dispatchers.Main` block both run on the main thread: a keystroke lands either before `showVerbs`, which then picks it up, or after it, when the adapter exists.

Now the same "WENT" across a rotation. Today the new instance builds its adapter and never passes it a query unless the listener happens to fire again. With the change, the bundle carries "WENT", `onCreate` puts it back in `searchQuery`, and `restoreSearch` opens the box and sets the text. Setting the text makes the `SearchView` call the listener, which stores the same value and filters if the adapter is ready. If it is not, `showVerbs` does it later. In the orders where both run, the same filter is applied twice with the same text, which is harmless.

I store the text exactly as typed and lowercase it only in `applySearch`. Saving the lowercased form would be slightly simpler, but the reopened box would then show "went" to someone who typed "WENT". Keeping the conversion in one helper also means that the live path and the deferred path cannot drift apart in how they prepare the text, and the locale rule stays `Locale.getDefault()` as it is now.

Opening the box needs some care. How the search item is declared in the menu resource decides whether it collapses into an action view, and I would still have to check that. `expandActionView` returns false when the item cannot be expanded, so in that case I set `isIconified` to false, which opens the widget in place. I copy the query into a local first, so that a callback fired during the expansion cannot wipe it before it is set. Opening the widget asks for focus and the keyboard, so I call `clearFocus` at the end; otherwise a rotation would cover the very results the user was reading.

The empty string needs different treatment in two places. In `onQueryTextChange` it must still reach the filter, since clearing the box is how the user gets the full list back. In `showVerbs` and `restoreSearch` it means that there is nothing to do, so a fresh start makes no extra filter call and leaves the box closed. An opened but empty box is therefore not reopened by this code after a rotation, which I accept because no search is lost. `MainActivity` starts this screen with a plain class intent, and that keeps working: no bundle means an empty query.

One visible detail remains. The adapter's filter is probably the standard Android one, which does its work off the main thread, so the full list may show briefly before the narrowed one replaces it. Avoiding that would mean filtering the rows before the adapter is built, which would duplicate the matching rules in the activity. I prefer the short flicker to two versions of what counts as a match. The opening comment also has to change, since its last sentence would no longer be true.

A test should pin down four things. Text given to `onQueryTextChange` before loading ends should leave the list narrowed once the adapter is attached. Recreating the activity with "WENT" in the box should bring back that exact text, an unfocused box and the narrowed list. Clearing the box after either of these should show every verb again, and a recreation after that should not bring the old text back. A first launch without any query should leave the box closed and the list complete.

@@ -2,8 +2,10 @@
  * Shows a searchable list of irregular verbs read from a local database. onCreate binds the
  * layout, sets up the toolbar with an up arrow, starts ad loading and calls loadVerb, which reads
  * the rows on an IO coroutine and then builds the adapter on the main thread. Each change in the
- * menu's search box is passed to the adapter's filter, but verbAdapter stays null until loading
- * ends, so earlier typing filters nothing.
+ * menu's search box is remembered and passed to the adapter's filter. verbAdapter stays null until
+ * loading ends, so text typed earlier is applied as soon as the list is built. The text is also
+ * kept in the saved instance state, and the search box is reopened with it when the activity is
+ * recreated, for example after a rotation.
  */
 package weltarex.wordpress.com.englishstudy
 
@@ -31,8 +33,15 @@
     private var data: List<Verb>? = null
     private var verbAdapter: VerbAdapter2? = null
 
+    // The search text exactly as typed. It is kept here, not only in the SearchView, because it
+    // can be needed before the adapter or the menu exists.
+    private var searchQuery: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that both the loading and the menu setup find the query in place.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+
         binding = ActivityIrregularverbBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
@@ -72,12 +81,27 @@
 
             // RecyclerView and adapter setup must run on the main thread.
             withContext(Dispatchers.Main) {
-                binding?.rvVerb?.setHasFixedSize(true)
-                binding?.rvVerb?.layoutManager = LinearLayoutManager(this@IrregularVerbActivity)
-                verbAdapter = VerbAdapter2(data ?: emptyList())
-                binding?.rvVerb?.adapter = verbAdapter
+                showVerbs()
             }
         }
+    }
+
+    // Attaches the loaded verbs to the list and applies a query that was typed or restored while
+    // they were still loading.
+    private fun showVerbs() {
+        binding?.rvVerb?.setHasFixedSize(true)
+        binding?.rvVerb?.layoutManager = LinearLayoutManager(this)
+        verbAdapter = VerbAdapter2(data ?: emptyList())
+        binding?.rvVerb?.adapter = verbAdapter
+
+        if (searchQuery.isNotEmpty()) {
+            applySearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -87,7 +111,24 @@
         val searchView = MenuItemCompat.getActionView(searchMenuItem) as SearchView
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         searchView.setOnQueryTextListener(this)
+        restoreSearch(searchMenuItem, searchView)
         return true
+    }
+
+    // Reopens the search box with the remembered query. Does nothing when there is no query.
+    private fun restoreSearch(searchMenuItem: MenuItem, searchView: SearchView) {
+        // Copied first, because opening the box may call the listener, which overwrites the field.
+        val query = searchQuery
+        if (query.isEmpty()) return
+
+        // An item that does not collapse cannot be expanded; its SearchView is opened in place.
+        if (!searchMenuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // Setting the text calls onQueryTextChange, which filters the list if it is ready.
+        searchView.setQuery(query, false)
+        // Opening the box takes focus; give it up so the keyboard does not cover the results.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -113,9 +154,20 @@
     override fun onQueryTextSubmit(query: String): Boolean = false
 
     override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        applySearch()
+        return false
+    }
+
+    // Filters the list by the remembered query. Before loading ends there is no adapter yet, and
+    // showVerbs calls this again once there is one.
+    private fun applySearch() {
         // The query is lowercased with the device locale before filtering, so "WENT" reaches the
         // filter as "went".
-        verbAdapter?.filter?.filter(newText.lowercase(Locale.getDefault()))
-        return false
+        verbAdapter?.filter?.filter(searchQuery.lowercase(Locale.getDefault()))
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
